The splash tests cover a later launch only after the user has agreed. Nothing checks what the next launch does when the user disagreed, had the agree tap refused, ticked the box but never agreed, or only read the policy pages. A splash that wrongly treated any of these as consent on the following start would still pass. Please cover the next launch for each of these cases: the agreement must be asked for again, with nothing carried over. Also cover a user who disagrees once and agrees on a later launch. Keep every existing check.

The rule these tests guard is that consent exists only after the box is ticked and agree is tapped, and that from then on the app remembers it. The remembering half is tested: after agreeing, a second splash must have no fragment tagged userAgreementPrivacyFragment and must open StepCleanMainActivity. The opposite half, that anything short of agreeing is not remembered, is tested only within the launch where it happens.

The disagreeing test shows the gap. It checks the toast, that the splash is finishing, that PrivacyHelper.isPrivacyAgreed() is false and that no activity was started, and then it ends. All of that is read while the first splash still exists. What the user meets on opening the app again is left to inference from the flag.

That inference is weaker than it looks. A splash can write state as it goes away, or decide to show the dialog from something other than this flag, such as a "dialog already shown" marker. Neither would disturb the present checks. For a consent screen, that is the mistake most worth catching, because the user would be let in without having agreed.

Take a faulty splash that stores agreement while it is being destroyed. Under the present disagreeing test, isPrivacyAgreed() is read before the destroy, gives false, and the test passes; the destroy in tearDown comes after the last assertion. With a relaunch in the same test, the flag is true by the time the second splash starts, the dialog is presumably skipped, and the lookup fails on the assertNotNull in agreementDialog. The same mistake goes from unnoticed to a readable failure.

The correct splash gives the other set of values. After tv_disagreement and a relaunch, the dialog is showing, isFinishing() is false on the new activity, isPrivacyAgreed() is false and getNextStartedActivity() returns null. Those four values describe a start that is still waiting for an answer, and they are the same whichever way the earlier launch ended. So I put them in one shared check, assertAsksForAgreement, and leave each test to say only how the user got there.

The agreeing test already knows how to simulate a later launch: it calls controller.destroy() and then startSplash(). Repeating that pair in five more places invites someone to forget the destroy, and tearDown would then leave an activity alive, since it only reaches the latest controller. I give the pair a name, relaunchSplash, and have the agreeing test use it too. The comment in tearDown says that such a test destroys the first splash itself, which stops being accurate, so it has to change along with this.

I considered recreating the activity through the controller instead. That models a configuration change, where saved instance state comes back and the fragment manager may restore the dialog by itself. A restored dialog would prove nothing about the decision made on a fresh launch. Building a new controller with no saved state is the closer match, and it is what the agreeing test does already. It does remain the same process, so static fields and the application object survive, and the helper's comment should say so plainly.

The refused tap needs a little restructuring. Its checks are wanted twice: on a first start, and on the second dialog after a tick that was never followed by agree. I move them whole into assertAgreeIsRefused, with the toast text, the dialog still showing, the splash not finishing, the flag false and no started activity all kept. The original test then calls it on the first splash and goes on to the relaunch.

The tick case deserves more than seeing the dialog again. If the tick were persisted, the dialog would still appear, but a single tap on tv_agreement would go through. So after ticking cb_check and relaunching, the test taps agree on the new dialog without ticking and expects the refusal. No toast is expected earlier in that test, so the one it reads should come from that tap. I avoid casting cb_check to a checkbox type to read its state, because the existing tests only ever click it, and the refusal is what the user notices anyway.

Reading the two policy pages is the mildest case, and it fits at the end of the links test. Both started intents are consumed there by getNextStartedActivity() before the relaunch. That matters, because Robolectric probably keeps started intents in a place shared between activities, and a leftover one would make the null check on the next splash fail for the wrong reason. In the disagree and refused cases nothing has been started, which the tests assert just beforehand.

The reverse risk is asking again but never accepting. Someone who disagrees and returns must still be able to agree. The extra test disagrees, relaunches, ticks, agrees, and expects StepCleanMainActivity as the next started activity, a finishing splash and isPrivacyAgreed() returning true. I stop there and do not relaunch a third time, because the agreeing test already pins that a stored agreement skips the dialog.

One message becomes misleading once agreementDialog serves later launches as well. "the agreement dialog shows on first start" would send a reader looking at the wrong launch when a relaunch fails. Wording it as showing until the user agrees is true in both situations. It is only the failure text of an assertion, so it has no effect on what passes.

I leave MyApplication.isInitialized() out of the new checks. It is tempting to assert that it stays false until consent, but that depends on what the application does at its own start, which still has to be checked, and it is a separate promise from which screen the next launch shows. The agreeing test continues to assert that it is true after consent.

Isolation between tests relies on what is already there: each test expects a fresh unagreed state at its start, and Robolectric resets preferences between tests. If PrivacyHelper cached the flag statically, the present assertions would already be exposed to that, so nothing new is assumed. Destroying a splash whose dialog is still open is not new either, because tearDown does exactly that after the refused tap today.

@@ -39,8 +39,8 @@
 
     @After
     public void tearDown() {
-        // A test that starts a second splash replaces controller, so only the latest one is
-        // destroyed here; such a test destroys the first one itself.
+        // relaunchSplash destroys the splash it replaces, so only the latest one is left to be
+        // destroyed here.
         controller.destroy();
     }
 
@@ -54,12 +54,20 @@
         return controller.get();
     }
 
+    private SplashActivity relaunchSplash() {
+        // Stands for the user's next launch: the current splash is destroyed and a new one is
+        // built without any saved instance state, so only stored data can carry over. The process
+        // stays the same, so static fields and the application object survive.
+        controller.destroy();
+        return startSplash();
+    }
+
     private Dialog agreementDialog(SplashActivity splash) {
         DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("userAgreementPrivacyFragment");
         // A missing fragment fails here with a readable message instead of a NullPointerException
         // on getDialog.
-        assertNotNull("the agreement dialog shows on first start", fragment);
+        assertNotNull("the agreement dialog shows until the user agrees", fragment);
         return fragment.getDialog();
     }
 
@@ -70,9 +78,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void agreeingWithoutTheTickIsRefused() {
-        SplashActivity splash = startSplash();
+    private void assertAsksForAgreement(SplashActivity splash) {
+        // A start without a stored agreement waits at the dialog, however the launch before it
+        // ended.
+        assertTrue(agreementDialog(splash).isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyHelper.isPrivacyAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertAgreeIsRefused(SplashActivity splash) {
         Dialog dialog = agreementDialog(splash);
         click(dialog, R.id.tv_agreement);
 
@@ -83,6 +98,27 @@
         assertFalse(splash.isFinishing());
         assertFalse(PrivacyHelper.isPrivacyAgreed());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingWithoutTheTickIsRefused() {
+        assertAgreeIsRefused(startSplash());
+
+        // The refused tap must not count as an answer on the next launch either.
+        assertAsksForAgreement(relaunchSplash());
+    }
+
+    @Test
+    public void tickingWithoutAgreeingIsNotRemembered() {
+        SplashActivity splash = startSplash();
+        click(agreementDialog(splash), R.id.cb_check);
+        assertFalse(PrivacyHelper.isPrivacyAgreed());
+
+        // The tick belongs to the dialog that is gone: the new one asks again and refuses an
+        // agree tap until it is ticked itself.
+        SplashActivity second = relaunchSplash();
+        assertAsksForAgreement(second);
+        assertAgreeIsRefused(second);
     }
 
     @Test
@@ -100,10 +136,9 @@
         // MyApplication.isInitialized.
         assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).isInitialized());
 
-        // The first splash is destroyed before a second start, as on a later launch; the stored
-        // agreement must make it skip the dialog and go straight to the main screen.
-        controller.destroy();
-        SplashActivity second = startSplash();
+        // On the next launch the stored agreement must make the splash skip the dialog and go
+        // straight to the main screen.
+        SplashActivity second = relaunchSplash();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("userAgreementPrivacyFragment"));
         assertEquals(StepCleanMainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +154,25 @@
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyHelper.isPrivacyAgreed());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Disagreeing closes this launch only; the next one asks again.
+        assertAsksForAgreement(relaunchSplash());
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingOpensTheMainScreen() {
+        click(agreementDialog(startSplash()), R.id.tv_disagreement);
+
+        // An earlier refusal must not keep the user from agreeing on a later launch.
+        SplashActivity second = relaunchSplash();
+        Dialog dialog = agreementDialog(second);
+        click(dialog, R.id.cb_check);
+        click(dialog, R.id.tv_agreement);
+
+        assertEquals(StepCleanMainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(PrivacyHelper.isPrivacyAgreed());
     }
 
     @Test
@@ -134,5 +188,9 @@
         click(dialog, R.id.tv_privacy);
         assertEquals(SecurityPrivacyActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the pages is not agreeing to them. Both intents are consumed above, so a started
+        // activity found after the relaunch could only come from the new splash.
+        assertAsksForAgreement(relaunchSplash());
     }
 }
